The lookup that turns a native format string back into a barcode format keeps its own hand-written list of every string, separate from the strings given to the constants. Adding or renaming a symbology means changing both in step, and nothing catches a slip. The lookup should follow from the constants themselves, with the same case handling and the same exceptions as today. The parcel reader also calls values() twice and its bound lets the first index past the end through to a bare array error. That index should get the same "invalid" rejection as any other bad value.

Each constant of BarcodeFormat is built with its native string, such as "qr_code" or "pdf_417", and getStringValue hands that string back. barcodeFormatFromString goes the other way, but it does not use those strings. It lowercases its argument with Locale.ROOT and runs it through a switch of fifteen cases, each a string literal that repeats a constructor argument word for word, and each returning the matching constant. The default branch throws EnumConstantNotPresentException carrying the original argument.

The header comment promises that barcodeFormatFromString is the inverse of getStringValue. Today that holds only because two lists of fifteen strings are kept identical by hand. A new symbology added to the enum but missed in the switch would be written out by getStringValue and rejected by barcodeFormatFromString. A typo in either list would break the round trip for that format with no compile error. Config parsing and result construction both go through barcodeFormatFromString. The native stand-in builds its list from getStringValue. So the two directions really have to agree.

I want the reverse lookup built from the constants once. A static map from stringValue to constant, filled in a static block by walking values(), does this. In an enum, static fields and static blocks run after all constants exist, so values() is safe to call there. The string values are all lowercase ASCII already, so they can be used as keys as they stand. barcodeFormatFromString then lowercases its argument with Locale.ROOT as before and asks the map.

I also considered a plain loop over values() inside barcodeFormatFromString, comparing each stringValue. That would remove the duplication just as well. But it scans and clones the array on every call, and config parsing calls it once per entry. The map costs a few lines and makes each call a single lookup. A switch generated from the enum is not possible in Java, so the switch has to go.

The behaviour has to stay as it is for every caller. A null argument still fails at toLowerCase with a NullPointerException, as the method comment says. Any string that lowercases to a known value still returns that constant, so "PDF_417" gives PDF417 and "upc_a" gives UPC_A. When the map returns null, I throw the same EnumConstantNotPresentException with BarcodeFormat.class and the untouched argument. "qr" and "maxicode" therefore fail exactly as before, and the test expecting that exception for "maxicode" still holds. The method comment stays true, so it stays.

The switch held one piece of knowledge worth keeping: the string form of PDF417 is "pdf_417" with an underscore, unlike the constant name. That comment moves onto the PDF417 constant itself, where the string is now defined in one place. I also extend the header comment so it says the inverse is built from the same constants. The parcel note there stays.

The map needs HashMap and Map, so both imports are added next to the existing Locale import, in alphabetical order.

The creator is the second place where the code repeats itself and slips. It reads an int and checks it against values().length, then indexes BarcodeFormat.values() a second time. Each call to values() clones the array. The check is also off by one: it rejects i > values().length, so 15 passes the guard. With fifteen constants the last valid ordinal is 14, so values()[15] then throws the JVM's own ArrayIndexOutOfBoundsException instead of the guard's. The guard exists to give bad parcels the message "Parceled barcode format is invalid". The one index just past the end is the likeliest bad value, for instance after a constant is removed, and it misses that message.

I take values() once into a local array and check i >= formats.length. Ordinals 0 through 14 still map exactly as before, so 14 gives UPC_A and a parcel holding CODE_93's ordinal still reads back CODE_93. -1 is still rejected with the guard's message. For 15, today the guard lets it through and indexing throws ArrayIndexOutOfBoundsException with the runtime's index message. With the stricter bound it throws ArrayIndexOutOfBoundsException with "Parceled barcode format is invalid". The exception type is unchanged, so code catching it behaves the same. Only the message differs, and only for that value.

The comment above the read says a negative value is rejected before indexing. That becomes incomplete once the upper bound is fixed, so I reword it to say that any value outside 0 to 14 is rejected. writeToParcel still writes ordinal(), and the stored int keeps its meaning. Nothing about the parcel format changes, and the warning about reordering constants still applies.

The map hides one risk that the switch made visible. If two constants ever shared a string value, the later one would silently win in the map. The switch would have refused to compile with a duplicate case label. Today all fifteen strings are distinct, and getStringValue has the same ambiguity in the other direction anyway. I leave this as it is and do not add a startup check. A test that walks values() and checks barcodeFormatFromString(format.getStringValue()) == format for every constant pins that down better, and it also covers any constant added later.

Tests should keep the current cases: "PDF_417" gives PDF417, "upc_a" gives UPC_A, "maxicode" throws, and a parceled CODE_93 round-trips. I would add the full round trip over values() described above. I would also add parcel cases for -1 and 15, both throwing ArrayIndexOutOfBoundsException with the invalid-format message, and one for a mixed-case input such as "Qr_Code".

@@ -1,7 +1,8 @@
 /*
  * Maps each barcode symbology to the lowercase string the native side uses and back, and lets a
  * format travel in an Android Parcel as its ordinal. barcodeFormatFromString is the inverse of
- * getStringValue, and the creator reads back what writeToParcel wrote, so reordering the constants
+ * getStringValue and is built from the same constants, and the creator reads back what
+ * writeToParcel wrote, so reordering the constants
  * changes what a given parceled int means.
  */
 package io.belvofen.sdk.barcodeleser;
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum BarcodeFormat implements Parcelable {
     AZTEC("aztec"),
@@ -23,12 +26,23 @@
     EAN_8("ean_8"),
     EAN_13("ean_13"),
     ITF("itf"),
+    // The string form is "pdf_417" with an underscore, unlike the constant name PDF417.
     PDF417("pdf_417"),
     QR_CODE("qr_code"),
     UPC_E("upc_e"),
     UPC_A("upc_a");
 
     private final String stringValue;
+
+    // Filled from the constants themselves, so every string value maps back to its constant
+    // without a second list to keep in step.
+    private static final Map<String, BarcodeFormat> BY_STRING_VALUE = new HashMap<>();
+
+    static {
+        for (BarcodeFormat format : values()) {
+            BY_STRING_VALUE.put(format.stringValue, format);
+        }
+    }
 
     BarcodeFormat(String stringValue) {
         this.stringValue = stringValue;
@@ -40,41 +54,11 @@
      * fails at toLowerCase.
      */
     public static BarcodeFormat barcodeFormatFromString(String barcodeFormat) {
-        switch (barcodeFormat.toLowerCase(Locale.ROOT)) {
-            case "aztec":
-                return AZTEC;
-            case "codabar":
-                return CODABAR;
-            case "code_39":
-                return CODE_39;
-            case "code_93":
-                return CODE_93;
-            case "code_128":
-                return CODE_128;
-            case "databar":
-                return DATABAR;
-            case "databar_exp":
-                return DATABAR_EXP;
-            case "data_matrix":
-                return DATA_MATRIX;
-            case "ean_8":
-                return EAN_8;
-            case "ean_13":
-                return EAN_13;
-            case "itf":
-                return ITF;
-            // The string form is "pdf_417" with an underscore, unlike the constant name PDF417.
-            case "pdf_417":
-                return PDF417;
-            case "qr_code":
-                return QR_CODE;
-            case "upc_e":
-                return UPC_E;
-            case "upc_a":
-                return UPC_A;
-            default:
-                throw new EnumConstantNotPresentException(BarcodeFormat.class, barcodeFormat);
+        BarcodeFormat format = BY_STRING_VALUE.get(barcodeFormat.toLowerCase(Locale.ROOT));
+        if (format == null) {
+            throw new EnumConstantNotPresentException(BarcodeFormat.class, barcodeFormat);
         }
+        return format;
     }
 
     public String getStringValue() {
@@ -101,13 +85,14 @@
             if (in == null) {
                 throw new NullPointerException("Parcel is null");
             }
-            // The int is an ordinal, so 14 gives UPC_A, the last constant; a negative value is
-            // rejected before indexing.
+            // The int is an ordinal, so 14 gives UPC_A, the last constant; any value outside
+            // 0 to 14 is rejected before indexing.
             int i = in.readInt();
-            if (i < 0 || i > values().length) {
+            BarcodeFormat[] formats = values();
+            if (i < 0 || i >= formats.length) {
                 throw new ArrayIndexOutOfBoundsException("Parceled barcode format is invalid");
             }
-            return BarcodeFormat.values()[i];
+            return formats[i];
         }
 
         @Override
